Removing a stroke from a painting makes the brush layer clear its frame buffer and draw every remaining chunk again from the first one. On a long painting, one undo therefore costs as much as drawing the whole picture, and it can rebuild visibly over several frames. Removing recent strokes should only cost a redraw of the recent part of the painting, and the finished picture must stay the same. Explicitly marking the layer dirty, a new GL setup or a changed buffer size must still redraw everything. Layers that are not attached to the UI should not use extra texture memory for this.

The cost sits in the redraw branch of the draw pass. When needsRedraw is set, the code calls beginDraw(true, 0) on frameBufferTexture, which clears it, and then counts paintChunkIndex down to 0. Every chunk in the list is then drawn again, and all but the last are merged again. onChunkRemoved always sets needsRedraw, and its comment says outright that removal forces a full redraw.

This is more than wasted GPU time. The budget is refilled with chunkBudget, 5000, once per frame, and a chunk that runs out of it is continued in a later frame. If the painting needs more than one budget to replay, the cleared frame buffer fills up over several frames. The user probably sees the picture disappear and grow back after a single undo.

Take a painting of 41 chunks whose last chunk is removed. Under the present lines paintChunkIndex goes back to 0 and all 40 remaining chunks are drawn, 39 of them followed by a merge. The removed chunk was the newest one, so nearly all of that work reproduces pixels the layer had a moment earlier.

I cannot simply subtract the removed chunk, because blending it into the frame buffer is not reversible. Raising chunkBudget would shorten the rebuild but make each frame longer. Redrawing into a second buffer and swapping at the end would hide the rebuild without making it cheaper. Keeping copies of earlier frame buffer states addresses the cost itself, so I go that way.

I keep two copies, taken when the number of merged chunks is a multiple of 8. One copy is not enough: as soon as an undo goes just below it, the layer is back to a full replay. With two, the older copy takes over. I stop at two because each is a texture of the full buffer size, and that is real memory on a phone. The textures are allocated only when a copy is first due, so a painting with eight or fewer chunks never pays for them.

A copy is only usable if the chunks it contains are still the first chunks of the list. onChunkRemoved receives the chunk but no index, and several changes can arrive before the next draw, so I do not want to derive positions from the callbacks. Instead, mergedChunks records which chunks went into the frame buffer, in order. At redraw time, while the list lock is held, I count how many leading entries are identical in mergedChunks and in the current list. Any copy that holds more chunks than that is dropped.

There is one more limit on that count. The last chunk of the list is never merged; it stays in the chunk buffer and is drawn over the image separately. If I restored a state that already contained the last chunk, the loop would have nothing to draw and that arrangement would change. So the shared count is capped at paintChunks.size - 1. For an empty list this gives -1, which drops every copy and leads to a plain clear.

With the new lines, the 41-chunk painting has copies at 32 and 40 merged chunks. After the removal the list has 40 entries and all 40 recorded chunks match, but the cap makes the limit 39. The copy at 40 is dropped, the one at 32 is restored, and paintChunkIndex becomes 32. Only the chunks at indices 32 to 39 are drawn, which is 8 instead of 40.

If the chunk at index 3 is removed from the same painting, only three leading chunks match. Both copies are dropped, the frame buffer is cleared and the replay starts at 0, exactly as today. During such a replay it would be pointless to copy at every eighth chunk, since only the last two copies survive. A copy is therefore taken only when at most 16 chunks remain, which for 40 chunks means at 24 and at 32.

Identity of the chunks says nothing about their contents or about the textures, so some events have to invalidate everything. markDirty is the explicit request for a redraw, and LayerEventCallProvider uses it, so it now also marks the copies stale. glSetup does the same and clears mergedChunks, because it resets paintChunkIndex to 0. resizeBuffers marks them stale too, and resizes any allocated copy so that it keeps matching the frame buffer. If undo is routed through markDirty somewhere, it keeps the old cost; that is the safe side.

The copy itself has to reproduce the source exactly. Blending is switched off while the copy is drawn and restored afterwards if it was on, since blending semi-transparent pixels could change them depending on the blend function. I reuse stageShape, which already draws one buffer onto another of the same size, together with shapeDrawProgram. That pairing is new here, so its orientation deserves a look on a device.

Errors follow the existing style of catching and printing, with one addition. Today a failed merge leaves a chunk missing from the frame buffer until the next full redraw repairs it. With copies, that gap could be preserved, so a failed merge marks them stale and the next redraw starts from scratch. A failed restore does the same and leaves needsRedraw set, so the next frame falls back to clearing. A failed copy simply leaves its slot empty.

Copies only pay off where removals are reported, and the layer listens to the painting only between onAttachedToUI and onDetachedFromUI. I tie copying to the same two calls, so a layer that is never attached allocates nothing more than today. The flags for this and for staleness are volatile, because these callbacks probably run on a different thread from the drawing.

Tests should pin down which chunks are drawn after a change: 8 for the last chunk of 41, all 40 for the chunk at index 3, and all remaining ones after markDirty or a resize. Removing chunks one at a time until the list is empty should cover the switch from the newer copy to the older one and then to a full replay. A pixel comparison between a restored painting and one drawn from the start, using semi-transparent strokes, would guard the copy. The comments that promise a full redraw on removal have to change as well.

@@ -70,6 +70,41 @@
      */
     private lateinit var chunkBufferTexture: RoxResult
 
+    // -- Frame buffer snapshots --------------------------------------------------------------------------------------------------------
+
+    /**
+     * The size of the frame buffer. Snapshot textures are allocated with the same size.
+     */
+    private var bufferWidth = 0
+    private var bufferHeight = 0
+
+    /**
+     * Copies of earlier states of the [frameBufferTexture], so that a redraw does not always have
+     * to start at the first [PaintChunk].
+     */
+    private val snapshots = Array(SNAPSHOT_COUNT) { FrameSnapshot() }
+
+    /**
+     * The [PaintChunk]s that are merged into the [frameBufferTexture], in drawing order.
+     * Its size equals [paintChunkIndex], and every filled snapshot holds a prefix of it.
+     */
+    private val mergedChunks = ArrayList<PaintChunk>()
+
+    /**
+     * Set if the snapshots must not be used by the next redraw, whatever chunks they hold.
+     */
+    @Volatile
+    private var snapshotsStale = false
+
+    /**
+     * Snapshots are only taken while the layer is attached to the UI, because only then it is
+     * informed about removed chunks.
+     */
+    @Volatile
+    private var takesSnapshots = false
+
+    // -- Frame buffer snapshots END ----------------------------------------------------------------------------------------------------
+
     // -- Shapes and Scissors -----------------------------------------------------------------------------------------------------------
 
     private lateinit var shapeDrawProgram: GlProgramShapeDraw
@@ -188,6 +223,15 @@
             frameBufferTexture.resize(textureWidth, textureHeight)
             chunkBufferTexture.resize(textureWidth, textureHeight)
         }
+
+        // Snapshots are copied 1:1 from and to the frame buffer, so they follow its size. Their
+        // content belongs to the old size and can not be used anymore.
+        bufferWidth = textureWidth
+        bufferHeight = textureHeight
+        for (snapshot in snapshots) {
+            snapshot.texture?.resize(textureWidth, textureHeight)
+        }
+        snapshotsStale = true
         return true
     }
 
@@ -199,7 +243,7 @@
         val paintChunks = painting.paintChunks
         paintChunks.lock()
         // If the list shrank to or below the next index, chunks already in the frame buffer may be
-        // gone, so a full redraw is needed.
+        // gone, so the frame buffer must be rebuilt, from a snapshot if one still matches.
         val size = try {
             paintChunks.size
         } finally {
@@ -216,8 +260,8 @@
     }
 
     override fun onChunkRemoved(painting: Painting, removedChunk: PaintChunk) {
-        // The frame buffer still holds the removed chunk's pixels, so removal always forces a full
-        // redraw.
+        // The frame buffer may still hold the removed chunk's pixels, so removal always forces a
+        // redraw. It starts at the newest snapshot that does not contain the removed chunk.
         needsRedraw = true
         render()
     }
@@ -234,6 +278,9 @@
         if (imageRect.isEmpty) return false
         needsRedraw = true
         paintChunkIndex = 0
+        // Nothing drawn before this setup is reused.
+        mergedChunks.clear()
+        snapshotsStale = true
         glDrawScissor = GlScissor()
         glDisplayScissor = GlScissor()
         shapeDrawProgram = GlProgramShapeDraw()
@@ -258,9 +305,11 @@
     }
 
     /**
-     * Call this if the current drawing got changed an should redraw
+     * Call this if the current drawing got changed an should redraw.
+     * All chunks are drawn again, because even unchanged list entries may have new content.
      */
     protected fun markDirty() {
+        snapshotsStale = true
         needsRedraw = true
     }
 
@@ -279,9 +328,11 @@
     override fun onAttachedToUI(stateHandler: StateHandler) {
         super.onAttachedToUI(stateHandler)
         painting.addListener(this)
+        takesSnapshots = true
     }
 
     override fun onDetachedFromUI(stateHandler: StateHandler) {
+        takesSnapshots = false
         painting.removeListener(this)
         super.onDetachedFromUI(stateHandler)
     }
@@ -298,19 +349,17 @@
         try {
             if (needsRedraw) {
                 chunkProgress = 0f
-                try {
-                    frameBufferTexture.beginDraw(true, 0)
-                    paintChunkIndex = paintChunkIndex.coerceAtMost(paintChunks.size - 1)
-                    while (paintChunkIndex > 0) {
-                        paintChunkIndex--
-                    }
-                    paintChunkIndex = paintChunkIndex.coerceAtLeast(0)
-                    needsRedraw = false
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    frameBufferTexture.endDraw()
+                // Count the leading chunks that are merged already and are still in the list at the
+                // same position. Only snapshots within this range show the current painting.
+                var sharedCount = 0
+                while (sharedCount < mergedChunks.size && sharedCount < paintChunks.size &&
+                    mergedChunks[sharedCount] === paintChunks[sharedCount]
+                ) {
+                    sharedCount++
                 }
+                // The last chunk always stays in the chunk buffer, so it must not be part of the
+                // restored frame buffer.
+                restoreFrameBuffer(sharedCount.coerceAtMost(paintChunks.size - 1))
             }
 
             // Refilled every frame; drawChunk lowers it, and a negative value means the chunk did
@@ -339,21 +388,15 @@
                 } else {
                     chunkProgress = 0f
                     paintChunkIndex++
+                    mergedChunks.add(chunk)
                 }
                 consumedBudget += (chunkBudget - remainingBudget[0])
                 chunkBufferTexture.endDraw()
 
-                // A finished, non-last chunk is merged onto the existing frame buffer content
-                // without clearing it.
-                try {
-                    frameBufferTexture.beginDraw(false, 0)
-                    stageShape.useProgram(paintChunkDrawer.programFor(chunkBufferTexture))
-                    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-                    stageShape.unbind()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    frameBufferTexture.endDraw()
+                // Only a finished, non-last chunk gets here.
+                mergeChunkBuffer()
+                if (isSnapshotDue(paintChunks.size)) {
+                    captureSnapshot()
                 }
             }
 
@@ -395,6 +438,126 @@
         }
         glDrawScissor.end()
     }
+
+    //region Frame buffer handling
+
+    /**
+     * Merges the chunk buffer onto the existing frame buffer content without clearing it.
+     */
+    private fun mergeChunkBuffer() {
+        try {
+            frameBufferTexture.beginDraw(false, 0)
+            stageShape.useProgram(paintChunkDrawer.programFor(chunkBufferTexture))
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+            stageShape.unbind()
+        } catch (e: Exception) {
+            // The chunk is missing in the frame buffer now, and so it is in every later snapshot.
+            snapshotsStale = true
+            e.printStackTrace()
+        } finally {
+            frameBufferTexture.endDraw()
+        }
+    }
+
+    /**
+     * Resets the frame buffer to the newest usable snapshot, or clears it if there is none.
+     * Afterwards [paintChunkIndex] is the index of the first chunk that must be drawn again.
+     *
+     * @param reusableCount the number of leading chunks a snapshot may contain at most.
+     */
+    private fun restoreFrameBuffer(reusableCount: Int) {
+        val maxChunkCount = if (snapshotsStale) 0 else reusableCount
+        snapshotsStale = false
+        for (snapshot in snapshots) {
+            if (snapshot.chunkCount > maxChunkCount) {
+                snapshot.chunkCount = 0
+            }
+        }
+
+        val newest = snapshots.reduce { a, b -> if (b.chunkCount > a.chunkCount) b else a }
+        val texture = newest.texture
+        try {
+            if (texture != null && newest.chunkCount > 0) {
+                copyBuffer(texture, frameBufferTexture)
+            } else {
+                try {
+                    frameBufferTexture.beginDraw(true, 0)
+                } finally {
+                    frameBufferTexture.endDraw()
+                }
+            }
+            paintChunkIndex = newest.chunkCount
+            mergedChunks.subList(paintChunkIndex, mergedChunks.size).clear()
+            needsRedraw = false
+        } catch (e: Exception) {
+            // needsRedraw is still set, so the next frame tries again without any snapshot.
+            snapshotsStale = true
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Snapshots are taken at every [SNAPSHOT_INTERVAL]th merged chunk. Positions far away from the
+     * end of the list are skipped, because later snapshots would replace them anyway.
+     */
+    private fun isSnapshotDue(chunkListSize: Int): Boolean {
+        if (!takesSnapshots || paintChunkIndex % SNAPSHOT_INTERVAL != 0) {
+            return false
+        }
+        return chunkListSize - paintChunkIndex <= SNAPSHOT_COUNT * SNAPSHOT_INTERVAL
+    }
+
+    /**
+     * Copies the current frame buffer into an empty snapshot, or replaces the oldest one.
+     */
+    private fun captureSnapshot() {
+        val oldest = snapshots.reduce { a, b -> if (b.chunkCount < a.chunkCount) b else a }
+        // The snapshot counts as empty until the copy succeeded.
+        oldest.chunkCount = 0
+        try {
+            val texture = oldest.texture ?: RoxResult(bufferWidth, bufferHeight).also {
+                it.setTexParameters(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)
+                oldest.texture = it
+            }
+            copyBuffer(frameBufferTexture, texture)
+            oldest.chunkCount = paintChunkIndex
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Replaces the content of the target with the content of the source. Both must have the same
+     * size.
+     */
+    private fun copyBuffer(source: RoxResult, target: RoxResult) {
+        var blendEnabled = false
+        try {
+            target.beginDraw(true, 0)
+            // Blending could change semi-transparent pixels, but the copy must be exact.
+            blendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND)
+            GLES20.glDisable(GLES20.GL_BLEND)
+            stageShape.useProgram(shapeDrawProgram)
+            shapeDrawProgram.setTexture(source)
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+            stageShape.unbind()
+        } finally {
+            if (blendEnabled) {
+                GLES20.glEnable(GLES20.GL_BLEND)
+            }
+            target.endDraw()
+        }
+    }
+
+    /**
+     * A copy of the frame buffer after its first [chunkCount] chunks were merged.
+     * The snapshot is empty if [chunkCount] is 0; the texture is kept for the next use.
+     */
+    private class FrameSnapshot {
+        var texture: RoxResult? = null
+        var chunkCount = 0
+    }
+    //endregion
 
     //region Paint related drawing
 
@@ -469,6 +632,16 @@
          */
         private var chunkBudget = 5000
 
+        /**
+         * The number of frame buffer snapshots. Each one needs a texture of the frame buffer size.
+         */
+        private const val SNAPSHOT_COUNT = 2
+
+        /**
+         * The number of merged chunks between two snapshots.
+         */
+        private const val SNAPSHOT_INTERVAL = 8
+
         private val permanentMatrix = PooledMatrix.permanent()
     }
 }
